LocalPrice keeps the display price and the micros total for each pack, but it offers nothing that says what a single profile or a single question costs inside a pack. A purchase screen that wants to compare packs has to parse the micros string, divide it and format it by itself. Please let callers read a ready-to-show price per item for the 5, 10 and 20 profile packs and for the 5 and 10 question packs, in the saved currency. When no usable store price is saved, they should get null, never a figure based on the built-in fallback prices. Existing values and stored keys must stay as they are.

LocalPrice stores every price as a string. A display price such as profile_20 falls back to "99.99", while the micros values fall back to "0" and are, as the header comment says, strings and not numbers. That is enough to show what a whole pack costs, but nothing here says what one item in the pack costs. Any screen that wants to show that must parse, scale, divide and round by itself, and two screens could easily round differently.

The division belongs in this class because it already holds both inputs, the micros total and localCurrencyType. I want read-only properties beside the display prices: one each for profile_5, profile_10 and profile_20, and one each for aq_5_questions and aq_10_questions. The single question needs none, since its pack price is already its unit price. I read the number in each profile name as the pack size. That is probably right, but it is worth confirming against the product list.

The source has to be the micros value and not the display string. A saved display price probably carries a currency symbol and the separators of the user's locale, so parsing it back would be fragile. The fallbacks make it worse. All three aq prices fall back to "99.99", so dividing them would show 20.00 per question in the pack of five and 10.00 in the pack of ten before any real price has arrived. Those figures would look like a discount that nobody has set.

The micros fallback "0" gives a clean signal for that state. With aq_10_question_micros at "0", a caller today gets the string "0" and has to know that it means no price. Under the new property the same state gives null, so the screen can simply leave the line out. A negative total, or text that toLongOrNull rejects, also gives null. I prefer null to an empty string here because the nullable type makes the caller deal with the missing price.

For a real value, take "99990000" saved in aq_10_question_micros with "USD" as the currency. Today the caller gets exactly that string back. The new property moves the decimal point six places to get 99.99, divides by 10 to get 9.999, and rounds to two digits, which a device set to US English shows as $10.00. The same total in profile_20_micros divided by 20 is 4.9995, which becomes $5.00. I use BigDecimal so that values this close to a rounding step do not depend on binary floating point. HALF_UP is the rounding most people expect from a price.

The number of decimals has to follow the currency and not the device. NumberFormat.getCurrencyInstance() starts with the digits of the default locale, and setting its currency does not change them. A yen price on a US device would therefore get two decimals that the yen does not have. I take defaultFractionDigits from the Currency, raise the -1 used by pseudo-currencies to 0, and apply the result both to the division and to the formatter. A yen total of "1000000000" for five items is then 200 with no decimals.

Currency.getInstance throws IllegalArgumentException when localCurrencyType is not an ISO 4217 code. The setter takes any string, so a symbol could end up there, although whoever saves the store price probably writes the code. I catch that one exception and return null, because a missing unit price is better than a crash on a purchase screen. One thing still has to be checked: the currency and the micros should be saved together, because otherwise a unit price could briefly appear in the wrong currency.

Nothing new is written to the preferences file. The unit prices are computed on each read, so they cannot go stale when a micros value or the currency changes, and no key is added or renamed. The constructor and the existing properties keep their types, so App, which creates the object, and the lazy localprice in UtilsKt are unaffected. The header comment does need an update, because it says that each property reads its own key and writes with apply(), and that will no longer hold for the computed ones.

Tests need a Context and a fixed default locale, since the symbol and the separators depend on it. They should pin the $10.00 and $5.00 results above, the yen case without decimals, and null for "0", for a negative total, for non-numeric text and for an invalid currency code. One more check should save a display price while leaving its micros at "0" and expect null, because that is the case where a made-up figure would be the most tempting.

@@ -1,13 +1,18 @@
 /*
- * Stores price strings in the private SharedPreferences file "Cosmic_LocalPrice". Each property
+ * Stores price strings in the private SharedPreferences file "Cosmic_LocalPrice". Each var
  * reads its own key with a fallback and writes with apply(), which commits in the background.
  * Display prices fall back to fixed strings, such as "29.99" for Profile_5 and "99.99" for all
  * three aq prices. The micros values fall back to "0" and are kept as strings, not numbers.
+ * The unit prices are read-only: they are worked out from the micros values and never stored.
  */
 package gman.vedicastro.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 class LocalPrice(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("Cosmic_LocalPrice", Context.MODE_PRIVATE)
@@ -47,6 +52,19 @@
         get() = prefs.getString("Profile_20", "99.99") ?: "99.99"
         set(value) = prefs.edit().putString("Profile_20", value).apply()
 
+    /**
+     * Price of one profile within each pack, or null while no usable store price is saved. The
+     * fallback display prices are never used here.
+     */
+    val profile_5_unit_price: String?
+        get() = unitPrice(profile_5_micros, 5)
+
+    val profile_10_unit_price: String?
+        get() = unitPrice(profile_10_micros, 10)
+
+    val profile_20_unit_price: String?
+        get() = unitPrice(profile_20_micros, 20)
+
     var aq_1_question: String
         get() = prefs.getString("aq_1_question", "99.99") ?: "99.99"
         set(value) = prefs.edit().putString("aq_1_question", value).apply()
@@ -58,6 +76,15 @@
     var aq_10_questions: String
         get() = prefs.getString("aq_10_questions", "99.99") ?: "99.99"
         set(value) = prefs.edit().putString("aq_10_questions", value).apply()
+
+    /**
+     * Price of one question within each pack, or null while no usable store price is saved.
+     */
+    val aq_5_questions_unit_price: String?
+        get() = unitPrice(aq_5_question_micros, 5)
+
+    val aq_10_questions_unit_price: String?
+        get() = unitPrice(aq_10_question_micros, 10)
 
     var aq_1_question_micros: String
         get() = prefs.getString("aq_1_question_micros", "0") ?: "0"
@@ -74,4 +101,26 @@
     var aq_10_question_micros: String
         get() = prefs.getString("aq_10_question_micros", "0") ?: "0"
         set(value) = prefs.edit().putString("aq_10_question_micros", value).apply()
+
+    /**
+     * Divides a micros total (1,000,000 per currency unit) by count and formats the result for the
+     * device locale. Returns null when the total is not a positive whole number or when
+     * localCurrencyType is not an ISO 4217 code.
+     */
+    private fun unitPrice(micros: String, count: Int): String? {
+        val total = micros.toLongOrNull() ?: return null
+        if (total <= 0L) return null
+        val unit = try {
+            Currency.getInstance(localCurrencyType)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val digits = maxOf(unit.defaultFractionDigits, 0)
+        val price = BigDecimal(total).movePointLeft(6).divide(BigDecimal(count), digits, RoundingMode.HALF_UP)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = unit
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+        return format.format(price)
+    }
 }
